The dialog layer is re-invalidated by the controller whenever the UI changes, and each time it rebuilds and pushes a full copy of the window attributes and calls show on the dialog, even when the visible frame has not changed and the dialog is already on screen. Every attribute push makes the window manager lay the dialog window out again. Repeated invalidation of an unchanged, visible layer should cost next to nothing: the window should be resized only when the visible frame really changes, and shown only when it is not already showing.

Today invalidate does its work only once the RelativeLayout root has at least one child. When it does, it allocates a new Rect, asks the given root view for its window's visible display frame, allocates a new WindowManager.LayoutParams, copies the dialog window's current attributes into it, overwrites width and height with the frame's size, hands the whole object back through setAttributes, and finally calls dialog.show(). None of that depends on whether anything has changed since the previous call.

This runs on a hot path. The controller calls layerDialog.invalidate(rootView) to refresh the layer, and since views are added and removed from this layer as the SDK's UI changes, that call probably runs far more often than the screen geometry changes. Each call produces two short-lived allocations, but the real cost is setAttributes: the window dispatches an attributes-changed notification, and for a showing dialog that means the window manager relayouts the window, even though every field it receives is identical to what it already has.

Take a concrete case. On a 1080x1920 screen with a 144-pixel status bar the visible frame is 1080x1776. The first invalidate with a child present sets the window to 1080x1776 and shows the dialog, which is needed. A second invalidate right after another view is added produces the same 1080x1776 frame, and the present code again copies all attributes, pushes them back unchanged and calls show on a dialog that is already showing. After the change, the second call only refreshes the reused Rect, sees that 1080x1776 equals the size last applied, skips the window update, and skips show because isShowing is true. Only when the frame changes, for example to 1080x1032 when the soft keyboard opens with SOFT_INPUT_ADJUST_RESIZE in effect, or after a rotation, does the window receive a new size.

The way I want to get there is to remember the width and height last applied to the dialog window in two int fields and compare the freshly measured frame against them. The comparison moves into a small private helper so invalidate stays readable and the rule "push a size only when it differs" lives in one place. The fields start at -1: a visible frame never has a negative width or height, so the very first real size always differs and is always applied. That matters because the dialog's initial attributes come from its theme, not from the frame.

For the resize itself I switch from copying the whole LayoutParams to Window.setLayout(width, height). setLayout sets exactly the width and height on the window's own attributes and dispatches the change, which is what the copy-then-override sequence achieves, minus the extra LayoutParams object and the copy of every other field. The end state of the window attributes is the same as today, so flags, type, soft input mode and animations, all set in the constructor, stay untouched. I keep a reference to the dialog's Window in a field, fetched once right after setContentView, so invalidate does not have to look it up each time; this needs an import of android.view.Window. The Rect also becomes a final field that is reused, because getWindowVisibleDisplayFrame overwrites all four coordinates every time, so no stale values can leak from the previous call.

One alternative the code suggests is to keep the copyFrom and setAttributes approach and merely compare the copied width and height first. That still allocates and copies on every call just to find out that nothing changed, and it reads the size back from the window rather than from what the layer itself asked for. Tracking the applied size in the layer is cheaper and makes the intent explicit.

The guard around show needs care. Dialog.show() on a dialog that is already showing does not re-add it but does set its decor view visible again; this layer never hides the decor view, since the dialog is private and nothing calls hide, so skipping show while isShowing is true loses nothing. When the dialog has been dismissed, either through removeSelf or through the back press override when the SDK reports the press unhandled, isShowing turns false and the next invalidate with children shows it again exactly as it does now.

Dismissal also raises whether the cached size must be reset. I do not think it has to be: dismissing removes the decor view from the window manager but the Window object keeps its attributes, so the next show re-adds the window with the size last set. If the frame changed while the dialog was hidden, the next invalidate measures the new frame, sees that it differs from the cached values and applies it before showing. The order stays what it is today: size first, then show, so the dialog never appears at a stale size.

Nothing a caller relies on changes. invalidate keeps its signature and its rule that an empty root shows nothing, addView, removeView, getChildCount and removeSelf are untouched, and the controller's construction of the layer is unaffected. The comment that described copying the attributes becomes false, so I fold its worked example into the sizing comment and add short comments explaining why size and show are guarded.

A test should pin down that two invalidate calls with an unchanged visible frame set the window size only once and call show only once, that a different frame on the second call updates the size while leaving show alone, that a dismissed dialog is shown again by the next invalidate with the previous size still in place, and that invalidate on an empty root neither sizes nor shows the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,13 @@
 class LayerDialog extends Layer {
    private Dialog dialog;
    private RelativeLayout root;
+   private Window window;
+   // Reused on every invalidate so measuring the visible frame allocates nothing.
+   private final Rect visibleFrame = new Rect();
+   // Size last applied to the dialog window; -1 until the first layout, so the first real size
+   // always differs and is always applied.
+   private int appliedWidth = -1;
+   private int appliedHeight = -1;
 
    LayerDialog(final Activity activity) {
       dialog = new Dialog(activity) {
@@ -34,6 +42,7 @@
       dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
       root = new RelativeLayout(activity);
       dialog.setContentView(root);
+      window = dialog.getWindow();
       // Resizes the dialog for the soft keyboard instead of letting the keyboard cover it.
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -65,18 +74,26 @@
    void invalidate(final View rootView) {
       // An empty root shows nothing, so the dialog appears only once something was added.
       if (root.getChildCount() > 0) {
-         // size the dialog to the visible part of the window
-         final Rect visibleFrame = new Rect();
+         // size the dialog to the visible part of the window, e.g. a 1080x1776 visible frame when
+         // the status bar takes 144 of 1920 pixels
          rootView.getWindowVisibleDisplayFrame(visibleFrame);
-         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-         // Copies the current attributes and overrides only the size, e.g. a 1080x1776 visible
-         // frame when the status bar takes 144 of 1920 pixels.
-         lp.copyFrom(dialog.getWindow().getAttributes());
-         lp.width = visibleFrame.width();
-         lp.height = visibleFrame.height();
-         dialog.getWindow().setAttributes(lp);
-         dialog.show();
+         applySize(visibleFrame.width(), visibleFrame.height());
+         // Showing an already visible dialog does nothing useful, so only a hidden one is shown.
+         if (!dialog.isShowing()) {
+            dialog.show();
+         }
       }
+   }
+
+   // Pushes a new size to the dialog window only when it differs from the one last applied,
+   // because every attribute change makes the window manager lay the window out again.
+   private void applySize(final int width, final int height) {
+      if (width == appliedWidth && height == appliedHeight) {
+         return;
+      }
+      window.setLayout(width, height);
+      appliedWidth = width;
+      appliedHeight = height;
    }
 
    @Override
